LivePlayer's lifecycle names are bare string literals repeated across the initial value, the checks and the updates in openStream and stopPlayback. A misspelling compiles and simply makes a check fail. openStream is also hard to follow, because refusal, native failure and success all pass through one reassigned variable inside nested conditions. Give each lifecycle name a single definition that the rest of the program can also refer to, and make the three outcomes of openStream easy to tell apart. The string values, return codes, order of steps and the type of state must stay as they are.

The lifecycle of LivePlayer is a string inside an AtomicReference that starts as "init". openStream compares it with "init" and "close" and sets "open" on success, while stopPlayback compares it with "start" and "pause" and sets "stop". Each of these names is typed in place, and the comment on state admits the cost: a name has to be spelled identically everywhere. The compiler gives no help with that. If someone typed "paused" in the stopPlayback check, the code would build, and a paused player would just get -1 back.

The second awkward point is the shape of openStream. It begins with ret at -1, enters a block if the state allows it, overwrites ret with the native result, and then overwrites it again with 0 when that result is non-negative. One variable therefore means "refused", then "what the native open returned", then "success". To know what a caller receives, I have to follow ret through two levels of nesting. Both methods also declare a local called state that hides the property, which is why the updates have to be written as this.state.set.

I want one definition per name, so I put six string constants in a companion object: STATE_INIT, STATE_OPEN, STATE_START, STATE_PAUSE, STATE_STOP and STATE_CLOSE. Their values are exactly the strings used today. I leave them public because state itself is public, and the places that move the player to "start", "pause" or "close" are probably in other files. Those files can adopt the constants later, and any literal comparison they contain keeps working in the meantime, since the stored strings do not change.

An enum would be the stronger fix, because a wrong name could then not be stored at all. It would also change state from an AtomicReference of String to a reference of another type, and any outside code that sets or compares a string would stop compiling or, in Java, could compare unequal without warning. That is too much for a tidy-up of this class. Constants remove the repetition here and leave the type alone. The comment on state has to change with this, since the checks in this class no longer use literals, but it should still warn that an outside literal must match the constant.

Both methods ask the same question, namely whether the current state is one of a few names, so I add a small private function, stateIsOneOf, which takes the accepted names. It must call state.get() once and compare that one value. The present code already does this by copying the state into a local first. Writing state.get() separately for each name would look equivalent, but another thread could change the state between the two reads, and the check could then fail even though both values it passed through were acceptable. The in operator on the argument array compares with equals, as == does on strings, so each check accepts the same values as before. It also removes the need for the locals that hide the property.

For openStream I turn the condition round and return -1 at once when the state is neither "init" nor "close". The remaining steps then sit at the top level of the function in their present order: ready is cleared, the transport and stream-info options are set on nativeWrapper, and the native open is awaited. The order matters, because ready has to be false before opening begins, so that a true value from an earlier session cannot end the wait early. A refused call must still leave ready and the native options untouched, and the early return comes before all of them.

After the await, ret can be a val that only ever means the native result. If it is negative, it is returned unchanged and the state is not touched. Otherwise the state becomes "open" and the function returns 0. The negated test has to be ret < 0, so that a native result of exactly 0 still counts as success, just as it does under the present ret >= 0.

Take a player in "init" whose native open returns 3. The present lines set ret to 3, pass ret >= 0, store "open", set ret to 0 and return 0. The new lines hold 3 in ret, skip the ret < 0 branch, store "open" and return 0. If the native open returns -5 instead, the present lines leave ret at -5 and return it with the state still "init", and the new lines return -5 from the ret < 0 branch, also with the state still "init".

Now take a player in "open" on which openStream is called again. The present condition is false, so ret stays at its initial -1 and is returned. The new guard finds "open" in neither accepted name and returns -1 directly. A native result of -1 also looks the same as a refusal, both before and after. Separating those two would change what LivePlayerViewModel gets from openStream, so I leave that ambiguity alone.

It is tempting to replace the CoroutineScope(Dispatchers.IO).async call and its await with withContext(Dispatchers.IO), which is shorter. The two differ on cancellation, though. Today the open runs in its own scope, so cancelling the caller ends the await without cancelling the open itself. With withContext, the open would become part of the caller's job and the caller would wait for it to finish. That is a change of behaviour and not a simplification, so the call stays as it is.

In stopPlayback I change only the state check and the final update. Its ret has just two meanings, -1 for refused and 0 for done, and there is no native result passing through it, so a single condition reads well enough. Flattening it too would re-indent the whole teardown for little gain. The update to "stop" still comes after the render request is launched and before ret becomes 0.

Tests should pin the string values themselves, because other code may depend on them: a new player reports "init", and a successful open reports "open". For openStream they should cover native results of 3, 0 and -5 from both "init" and "close", and a refusal from "open" that returns -1 and leaves a true ready flag true. For stopPlayback, a call from "init" should return -1 and keep the state. A successful stop also needs an AudioTrack, so that case probably belongs in an instrumented test.

@@ -29,11 +29,21 @@
 class LivePlayer (val surfaceView: MyGLSurfaceView, val renderer: MyGLRenderer, context: Context) {
     val tag = LivePlayer::class.simpleName
 
+    /** The lifecycle names that [state] can hold. */
+    companion object {
+        const val STATE_INIT = "init"
+        const val STATE_OPEN = "open"
+        const val STATE_START = "start"
+        const val STATE_PAUSE = "pause"
+        const val STATE_STOP = "stop"
+        const val STATE_CLOSE = "close"
+    }
+
     /**
-     * The lifecycle checks compare against string literals, so any new state name must be spelled
-     * identically everywhere.
+     * Holds one of the STATE_ constants. The value is a plain string, so code that compares it
+     * with a literal must spell the name exactly as the constant does.
      */
-    val state = AtomicReference("init")
+    val state = AtomicReference(STATE_INIT)
 
     val nativeWrapper = JNIWrapper()
     val jniWrapper get() = nativeWrapper
@@ -59,6 +69,15 @@
         statusLive.value = false
     }
 
+    /**
+     * Reads the state only once, so a change made meanwhile by another thread cannot fall between
+     * the comparisons.
+     */
+    private fun stateIsOneOf(vararg names: String): Boolean
+    {
+        return state.get() in names
+    }
+
     fun haltTrack()
     {
 
@@ -78,39 +97,33 @@
 
     suspend fun openStream(url: String): Int
     {
-        var ret: Int = -1
-
-        val state = this.state.get()
-        if (state == "init"
-            || state == "close"
-        )
+        if (!stateIsOneOf(STATE_INIT, STATE_CLOSE))
         {
-
-            // Cleared before opening, so ReadyWaiter cannot end early on a true value left from an
-            // earlier session.
-            ready.set(false)
-
-
-            nativeWrapper.setRtspTransportProtocol(pRtspTransport)
-            nativeWrapper.setAutoFindStreamInfo(0,pAutoFindStreamInfo)
-
-            // Open the stream on the IO dispatcher and wait for its result
-            ret = CoroutineScope(Dispatchers.IO).async {
-
-                FfmpegOpenLambda(this@LivePlayer)(url)
-            }.await()
-
-
-            // A non-negative native result is normalised to 0. A negative result is returned
-            // unchanged and the state is left as it was.
-            if (ret >= 0)
-            {
-                this.state.set("open")
-                ret = 0
-            }
+            return -1
         }
 
-        return ret
+        // Cleared before opening, so ReadyWaiter cannot end early on a true value left from an
+        // earlier session.
+        ready.set(false)
+
+        nativeWrapper.setRtspTransportProtocol(pRtspTransport)
+        nativeWrapper.setAutoFindStreamInfo(0,pAutoFindStreamInfo)
+
+        // Open the stream on the IO dispatcher and wait for its result
+        val ret = CoroutineScope(Dispatchers.IO).async {
+
+            FfmpegOpenLambda(this@LivePlayer)(url)
+        }.await()
+
+        // A negative native result is returned unchanged and the state is left as it was. Any
+        // other result is normalised to 0.
+        if (ret < 0)
+        {
+            return ret
+        }
+
+        state.set(STATE_OPEN)
+        return 0
     }
 
 
@@ -126,8 +139,7 @@
         // Only a started or paused player can be stopped.
         var ret = -1
 
-        val state = this.state.get()
-        if (state == "start" || state == "pause")
+        if (stateIsOneOf(STATE_START, STATE_PAUSE))
         {
 
 
@@ -143,7 +155,7 @@
             // necessarily runs.
             CoroutineScope(Dispatchers.Main).launch{surfaceView.requestRender()}
 
-            this.state.set("stop")
+            state.set(STATE_STOP)
 
             ret = 0
         }
